The shared CMS test steps sometimes accept whatever is at hand instead of what the calling test asked for. Opening a host screen works with the extras of an earlier test's sign-in, so the result depends on test order. Scanning can answer a scanner request made before the button was tapped, which hides a dead button, and it crashes if the request comes a moment late. Reading the error message crashes when another dialog without a message is up. Each step should use only what belongs to the current test and tap, wait for it, and otherwise fail.

These steps exist so that a test can say "open this screen", "scan this code" or "what does the error say" and trust the answer. Three of them are looser than that. `hostScreen` copies whatever `hostIntent` holds, `scan` takes the first request carrying the scanner's request code, and `dialogMessage` is content with the first dialog that is showing and is not a `ProgressDialog`. In each case the first thing found may not be the thing the test means, and the outcome is either a false pass or a `NullPointerException` that says nothing about the screen under test.

`hostIntent` is a static field that only `signIn` fills here. Robolectric gives every test a new application, but it reuses its class loader for tests with the same configuration, so the field very probably outlives the test that set it. A test that calls `hostScreen` without signing in therefore gets the extras of some earlier test when the suite runs as a whole, and a null pointer from the `Intent` copy constructor when it runs alone. That makes it depend on order, which is the worst kind of failure to track down.

I want to tie the intent to the test it came from. The application instance is a natural mark for that: `signIn` records `RuntimeEnvironment.getApplication()` right after it takes the intent, and `hostScreen` compares that with the current one. If they differ, it throws an `AssertionError` that asks for the sign-in and names the screen. Clearing the field in an after-test hook would also do, but this is a helper class without a test lifecycle, and every test class would have to remember the hook. `hostIntent` itself stays public and keeps its value, since tests read extras such as `SUPER_MERCHANTID` straight from it.

In `scan` the click comes first and the search through the started requests comes after it, with nothing to separate requests made before the tap from the one the tap makes. Suppose a screen opens the scanner by itself and that request is never answered. The test then calls `scan` with "GQR-2026-0001" on a button whose listener has been lost. Today the loop finds the old request, its code matches, and the result is delivered, so the test goes on as though the button worked. With the new lines the old request is dropped before the click, no other arrives, and the wait never comes true, so the step does not deliver a result the button did not ask for.

The second fault in `scan` is timing. The loop ends on a null request as well as on a match, and the next statement reads `request.intent` regardless. If the click only posts the scanner's start, or starts it after some other answer, the queue is empty at that moment and the step dies on the null. `nextStarted` and `dialogMessage` already wait through `ApiWait.until` for what they need, so I do the same here. The condition passes over starts with other request codes, as the present loop does, and leaves the scanner's request at the head of the queue for the step to take.

I keep recognising the scanner by `IntentIntegrator.REQUEST_CODE`, and the result still goes back as `SCAN_RESULT` with `RESULT_OK`. Emptying the queue before the tap costs a correct test nothing, because the request it needs is the one its own tap creates. The one helper, `scannerAsked`, serves both the emptying and the waiting, so the two cannot disagree about what counts as a scanner request.

`dialogMessage` waits until the latest dialog is up and is not a progress dialog, then looks for the message under two ids. A dialog with neither id, a choice dialog for instance, satisfies that wait, and `message.getText()` then fails on null even if the error dialog would follow a moment later. Under the new lines such a dialog yields no message view, so the wait continues. When the error dialog comes up with, say, "This pickup has already been collected", that text is returned just as it is now.

I considered searching all the dialogs shown so far, newest first, instead of only the latest. That would find an error lying under a later dialog, but it could also return an old error that is still open while a second request is on its way, where the present code waits. Staying with the latest dialog avoids that. A plain platform alert, which keeps its message under its own id, is still not read.

Signatures stay as they are, so calls need no change. What a caller can notice is that `hostScreen` insists on a sign-in within the same test, and that a scan button which starts nothing, or a dialog that never has a message, ends in the wait's own failure, presumably a timeout, rather than a null pointer. How `ApiWait` words that failure still has to be checked.

Three situations are worth pinning down: `hostScreen` without a sign-in in the same test raises the `AssertionError`; `scan` on a button without a listener fails even with an unanswered scanner request queued; and `dialogMessage` called while a dialog without a message is showing returns the text of the error dialog that follows it.

@@ -39,6 +39,9 @@
     /** The Intent the host's CMS dash started the module's LoginScreen with, at the last {@link #signIn}. */
     public static Intent hostIntent;
 
+    /** The application of the test {@link #hostIntent} was taken in: each test has its own, while the static field outlives the test. */
+    private static Application hostApplication;
+
     private CmsSteps() {
     }
 
@@ -67,6 +70,7 @@
         CMSUberSelectActivity select = tile(kCode);
         select.selectBinding.btnInitiateTransaction.performClick();
         hostIntent = nextStarted(open(CMSUberDashActivity.class, nextStarted(select)));
+        hostApplication = RuntimeEnvironment.getApplication();
         CmsScreen cms = open(CmsScreen.class, nextStarted(open(LoginScreen.class, hostIntent)));
         ListView list = cms.findViewById(R.id.lv_corporates);
         ApiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -94,19 +98,39 @@
         }
     }
 
-    /** Taps the screen's scan button and answers the scanner's request with the QR's contents (the scanner is another app). */
+    /** Whether the scanner's request is the next one to take; the other starts before it are passed over. */
+    private static boolean scannerAsked(ShadowActivity screen) {
+        ShadowActivity.IntentForResult next = screen.peekNextStartedActivityForResult();
+        while (next != null && next.requestCode != IntentIntegrator.REQUEST_CODE) {
+            screen.getNextStartedActivityForResult();
+            next = screen.peekNextStartedActivityForResult();
+        }
+        return next != null;
+    }
+
+    /**
+     * Taps the screen's scan button and answers the scanner's request with the QR's contents (the scanner is another app).
+     * Only a request made after the tap counts; it is waited for, as it may come once the click has returned.
+     */
     public static void scan(Activity screen, int button, String contents) {
+        ShadowActivity shadow = shadowOf(screen);
+        // A scanner request left unanswered from before the tap would hide a button that starts nothing.
+        while (scannerAsked(shadow)) {
+            shadow.getNextStartedActivityForResult();
+        }
         screen.findViewById(button).performClick();
-        ShadowActivity.IntentForResult request;
-        do {
-            request = shadowOf(screen).getNextStartedActivityForResult();
-        } while (request != null && request.requestCode != IntentIntegrator.REQUEST_CODE);
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        ApiWait.until(() -> scannerAsked(shadow));
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
     }
 
     /** An Intent to a module screen that nothing in the app starts (history, pending requests, the reference flow), with the host's extras. */
     public static Intent hostScreen(Class<? extends Activity> screen) {
-        return new Intent(hostIntent).setClass(RuntimeEnvironment.getApplication(), screen);
+        Application app = RuntimeEnvironment.getApplication();
+        if (hostApplication != app) {
+            throw new AssertionError("no signIn in this test before opening " + screen.getName());
+        }
+        return new Intent(hostIntent).setClass(app, screen);
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -116,14 +140,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The message of the error dialog the SDK shows (CustomDialogRnfi / simple alert), once it is up. */
+    /** The message of the error dialog the SDK shows (CustomDialogRnfi / simple alert), once it is up; a dialog without a message is waited out. */
     public static String dialogMessage() {
-        ApiWait.until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && !(d instanceof ProgressDialog);
-        });
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-        if (message == null) message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_fingpay);
-        return message.getText().toString();
+        ApiWait.until(() -> shownMessage() != null);
+        return shownMessage().getText().toString();
+    }
+
+    /** The latest dialog's message view, or null while that dialog is not up, shows progress or has no message. */
+    private static TextView shownMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d instanceof ProgressDialog) return null;
+        TextView message = d.findViewById(R.id.tv_message);
+        if (message == null) message = d.findViewById(R.id.tv_message_fingpay);
+        return message;
     }
 }
